The download progress notification breaks down in several ordinary situations. A download whose size is unknown or reported as zero makes the percent calculation divide by zero on the UI thread. Files larger than about 2 GB give the progress bar a negative maximum. Every progress callback reposts the notification even when the shown value has not moved, which floods the notification manager. If a download fails or is cancelled, the progress notification stays up with no way to clear it. The progress notification should cope with all of these. Callers need a public `onCancel()` to dismiss it when a download stops early.

Right now `onProgress` posts a runnable that builds the progress notification if needed, reads the stored id, and sets the text to `100*bytesCompleted/bytesTotal + "%"`. It sets the bar with `(int) bytesTotal` as the maximum and `(int) bytesCompleted` as the value. It then reposts the notification and clears it when `bytesTotal == bytesCompleted`. That works for a clean download of a modest size that reports an exact total. It goes wrong in four ways, and they all belong to this class's one job of showing download progress, so I want to handle them together.

The first is the divide by zero. Both sizes are longs, so the division is integer arithmetic. A `bytesTotal` of 0 throws `ArithmeticException` inside a runnable on the UI handler, which takes the whole app down rather than just the download. A negative total, which download code often uses for an unknown length, does not throw. Instead it produces a nonsense label: with `bytesTotal` of -1 and `bytesCompleted` of 50, the text reads "-5000%".

The second is the cast. A total of 3,000,000,000 bytes cast to int becomes -1294967296, so the bar gets a negative maximum even though the text correctly says "50%" at the halfway point. The bar values never needed to be byte counts. The text is already a percent, so the bar can use a fixed maximum of 100 and the same percent. I introduce `PROGRESS_MAX` for that 100 and use it in `start` as well, where the indeterminate bar is already created with 100.

The third is volume. The download service calls `onProgress` for each chunk it receives. Each call rebuilds the remote views and reposts the whole notification even when the label stays the same. For 2048 total bytes, calls at 512 and 520 both give 25 (51200/2048 and 52000/2048, which truncates 25.39), so the second repost shows exactly what the first showed. The system rate-limits such posts and may drop updates, possibly including the last one. My fix is to remember the text last shown in a new field `mLastProgressText` and skip the call when the new text is equal. I considered a time-based throttle, but it would need a clock and could swallow the final value. Comparing the rendered text is exact: the notification changes only when what the user sees changes.

Using the text as the key works for both modes. When the total is known, the text is the percent, and the bar is derived from the same percent, so equal text means an equal bar. When the total is not positive, I show the bar as indeterminate and label it with the bytes received so far. I format that with `android.text.format.Formatter.formatShortFileSize`, which is part of the platform, so it needs only an import. That text changes roughly every time the short size rounds to a new value, which is a reasonable update rate and much lower than per chunk. If a download switches from unknown to known total, or the reverse, the text changes form and the update goes through.

`start` resets `mLastProgressText` to null. This matters because `start` itself sets the label to "0%" on an indeterminate bar. If I seeded the field with "0%", a first progress call at 0% of a known total would be skipped, and the bar would stay indeterminate until the first whole percent. With null, the first progress call after a fresh build always posts.

The percent computation moves into a small static helper, `toPercent`. It keeps the multiply-before-divide explanation that used to sit inline and clamps the result to between 0 and `PROGRESS_MAX`. The clamp covers a completed count that overshoots the total, which would otherwise read "101%", and a stray negative count. `PROGRESS_MAX * bytesCompleted` is evaluated as a long because `bytesCompleted` is a long. That product only overflows near 9.2e16 bytes, so I do not guard beyond the clamp.

Completion detection changes from `bytesTotal == bytesCompleted` to requiring a positive total and `bytesCompleted >= bytesTotal`. With a total of 0, the old equality check was never reached, because the division had already thrown. With the new lines, an unknown total never counts as complete, so an indeterminate notification is not cleared by a 0-of-0 call. An overshooting count now clears the notification instead of leaving it at a clamped 100%.

Because 100 times any count below the total, divided by the total, is always below 100, the text "100%" appears only at completion. A second call reporting completion therefore produces the same text and is skipped entirely, clear included. That seems right to me: the old code reposted and cleared again on a duplicate final call, and the repost could briefly flash the notification.

The fourth gap is that nothing removes the progress notification when a download stops without finishing. `onDone` handles success, and the only other exit is the full-bytes check in `onProgress`. A failed download leaves a frozen bar. Its tap intent opens nothing, and it only disappears when the user swipes or taps it or a later `start` clears the stored id. I add a public `onCancel()` that posts to the UI handler, like every other public method, so the single-thread rule for `mRemoteViews` and `mUpdateNotification` still holds.

`onCancel()` reads the id under `KEY_PROGRESS_NTF_ID`, clears the notification if the id is not -1, and stores -1 back, the same "none" value `start` already checks for. It then drops the remote views, the notification and the last text, so the next download builds a fresh notification with its sound and vibration. It leaves the completion notification and `UpgradeThread.KEY_UPDATE_NTF_ID` untouched, because those belong to `onDone`. The download service probably needs to call it from its failure and cancel paths. That still has to be wired up there, and until then behaviour is unchanged for it.

One edge case is a progress call that arrives after `onCancel`. Since the fields are null, it rebuilds the notification through `start`, much as progress without `onStart` does today. Callers should stop reporting progress once they cancel, and I will state that in the doc comment.

What stays the same for existing callers: `onStart`, `onProgress` and `onDone` keep their signatures. `getInstance` is untouched, and `onDone` is not changed at all. For a normal download with a positive total that fits in an int, the visible label is the same percent as before, and the notification is still cleared when the count reaches the total. The only differences a caller would notice are fewer reposts, a bar whose scale is 0 to 100 instead of bytes, no crash or nonsense label for a non-positive total, and the new cancel method. The file header comment lists what each public method does, so I extend it to cover `onCancel` and the skipping of unchanged updates. The inline comment about integer division moves with the code into the helper's doc.

For tests, I want `toPercent` pinned at 512 of 2048 giving 25, at 2048 of 2048 giving 100, at 3000 of 2048 giving 100, and at 1,500,000,000 of 3,000,000,000 giving 50. On the notification side, a test with a fake notification manager should check four things. A 0-of-0 call must not throw and must post an indeterminate bar. Two calls that round to the same percent must post once. A repeated completion call must clear only once. `onCancel` must clear the stored id and store -1.

@@ -3,7 +3,10 @@
  * bytes arrive, and a completion notification that opens the downloaded file. Every public method
  * posts its work to the UI handler, so mRemoteViews and mUpdateNotification are only touched on
  * that thread. onStart builds the progress notification, onProgress updates it (building it first
- * if needed), and onDone decides whether to alert. Notification ids are stored through
+ * if needed, and skipping calls that would not change the shown text), onCancel removes it when a
+ * download stops before all bytes arrive, and onDone decides whether to alert. When the total size
+ * is not positive the bar is indeterminate and labelled with the bytes received so far; otherwise
+ * it shows a whole percent out of PROGRESS_MAX. Notification ids are stored through
  * WinBaseShared so a later call can find and clear an earlier notification, and the completion
  * slot is shared with UpgradeThread.
  */
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import net.zenvotro.winbase.WinBase;
@@ -42,6 +46,12 @@
     private static AppUpNtfHandler sAppUpgradeHandler;
 
     private static final String KEY_PROGRESS_NTF_ID = "update_progress_id";
+
+    /**
+     * Maximum of the progress bar. The bar always counts in percent, so file sizes beyond the int
+     * range still display correctly.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * Returns one shared instance; the context and icon from the first call are kept, and
@@ -76,7 +86,10 @@
         mRemoteViews.setTextViewText(WinBaseRes.id.progress_txt(), "0%");
         // Starts as an indeterminate bar labelled "0%" until the first onProgress call sets real
         // values.
-        mRemoteViews.setProgressBar(WinBaseRes.id.progress(), 100, 0, true);
+        mRemoteViews.setProgressBar(WinBaseRes.id.progress(), PROGRESS_MAX, 0, true);
+        // Nothing has been shown by onProgress for this notification yet, so its first call
+        // always posts.
+        mLastProgressText = null;
 
         if (mRemoteViews != null) {
             builder.setContent(mRemoteViews);
@@ -112,6 +125,12 @@
 
     private Notification mUpdateNotification;
 
+    /**
+     * Text last shown by onProgress, or null when nothing has been shown since the progress
+     * notification was built. Progress calls that would show the same text are skipped.
+     */
+    private String mLastProgressText;
+
     public void onProgress(final long bytesTotal, final long bytesCompleted) {
 
         UtilsThread.getUIHandler().post(new Runnable() {
@@ -123,20 +142,33 @@
 
                     start();
                 }
+
+                // A total that is not positive means the size is unknown: the bar stays
+                // indeterminate and the label shows the bytes received so far.
+                boolean known = bytesTotal > 0;
+                int percent = known ? toPercent(bytesTotal, bytesCompleted) : 0;
+                String text = known ? percent + "%"
+                        : Formatter.formatShortFileSize(mContext, bytesCompleted);
+
+                // Most progress calls do not move the shown value; posting each of them would
+                // flood the notification manager, so only a changed text is shown. This also
+                // skips a repeated completion call after the notification was cleared.
+                if (text.equals(mLastProgressText)) {
+                    return;
+                }
+                mLastProgressText = text;
 
                 int id = WinBaseShared.getIntShared(mContext, KEY_PROGRESS_NTF_ID);
                 // Update posts only use lights, so the sound and vibration from start are not
                 // replayed on every progress step.
                 mUpdateNotification.defaults = Notification.DEFAULT_LIGHTS;
-                // Multiplies before dividing so integer division does not round to zero, e.g. 512
-                // of 2048 bytes gives 51200/2048 = 25, shown as "25%".
-                mRemoteViews.setTextViewText(WinBaseRes.id.progress_txt(), 100*bytesCompleted/bytesTotal + "%");
-                mRemoteViews.setProgressBar(WinBaseRes.id.progress(), (int) bytesTotal, (int) bytesCompleted, false);
+                mRemoteViews.setTextViewText(WinBaseRes.id.progress_txt(), text);
+                mRemoteViews.setProgressBar(WinBaseRes.id.progress(), PROGRESS_MAX, percent, !known);
                 WinNotificationManager.getInstance(mContext).showNotification(id, mUpdateNotification);
 
                 // Once every byte is in, the progress notification is removed; the completion
-                // alert comes from onDone.
-                if(bytesTotal == bytesCompleted){
+                // alert comes from onDone. An unknown total never counts as complete.
+                if(known && bytesCompleted >= bytesTotal){
                     WinNotificationManager.getInstance(mContext).clearNotification(id);
                 }
 
@@ -230,4 +262,37 @@
         });
     }
 
+    /**
+     * Removes the progress notification when a download stops before all bytes arrive, for
+     * example after a failure or a cancel. The completion notification is left alone. Callers
+     * should not report progress for the stopped download afterwards, since a later onProgress
+     * builds a new progress notification.
+     */
+    public void onCancel() {
+        UtilsThread.getUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                int id = WinBaseShared.getIntShared(mContext, KEY_PROGRESS_NTF_ID);
+                if (-1 != id) {
+                    WinNotificationManager.getInstance(mContext).clearNotification(id);
+                    WinBaseShared.setShared(mContext, KEY_PROGRESS_NTF_ID, -1);
+                }
+                mRemoteViews = null;
+                mUpdateNotification = null;
+                mLastProgressText = null;
+            }
+        });
+    }
+
+    /**
+     * Converts a byte count into a whole percent of bytesTotal, which must be greater than zero.
+     * Multiplies before dividing so integer division does not round to zero, e.g. 512 of 2048
+     * bytes gives 51200/2048 = 25, shown as "25%". The result is kept between 0 and PROGRESS_MAX,
+     * so a count that overshoots the total still reads as complete.
+     */
+    private static int toPercent(long bytesTotal, long bytesCompleted) {
+        long percent = PROGRESS_MAX * bytesCompleted / bytesTotal;
+        return (int) Math.max(0, Math.min(PROGRESS_MAX, percent));
+    }
+
 }
